The guess section decides once, when its view is built, whether to show the exchange shop tab next to the prediction tab. If the pack ban settings are not loaded yet at that moment, or they change later, the tab row stays as it was until the view is recreated. Users can miss the shop entirely, or keep seeing it after it should be hidden. The tabs should follow the current settings whenever the section comes back into view or fresh user info arrives. The user should stay on the same tab when it still exists, otherwise land on the prediction tab.

Today initViewPager builds the page list exactly once, from initViews. It always adds a GuessFragment titled "全民预测" and then calls addExchangeTab. That method checks getIsCorpPublish first, then reads getPackBanArray and App.isBan(). The resulting adapter goes to mViewPager and is never replaced. Nothing asks that question again, so the exchange tab reflects whatever the settings were at view creation.

That snapshot is a real gap because of the ban == null branch. Outside corporate builds a null ban array adds no tab. The ban array probably comes from the server during startup, so it is easy for this fragment to build its pages before the array exists. In that case the shop tab never appears for the rest of the session, even once the array says it should. The reverse case matters too. If App.isBan() flips to true while getXiaogame is true, the tab should disappear but stays.

MainActivity keeps this fragment in fragments[1] and creates it only once, so it probably shows and hides one long-lived instance rather than rebuilding it. initViews therefore runs rarely, and the stale decision can last a long time. So the check has to happen again at moments the user actually returns to the section: onResume, onHiddenChanged when it becomes visible, and the UserInfo event that already triggers an avatar refresh.

My first step is to split the decision from the page building. addExchangeTab mixes reading the settings with mutating the two lists. I turn it into a boolean query, shouldShowExchangeTab, and keep its truth table exactly. A corporate build gives true. Outside corporate builds, a null ban gives false, getXiaogame true gives !App.isBan(), and getXiaogame false gives true. A separate buildPages(boolean) fills the fragments and titles in pairs, sets the adapter and records the choice in a field, mExchangeTabShown. initViewPager becomes a call to buildPages(shouldShowExchangeTab()), so the first build behaves exactly as now.

The refresh path, refreshExchangeTab, compares shouldShowExchangeTab() with mExchangeTabShown and does nothing when they agree. Most resumes and events therefore cost a couple of getter calls and never touch the pager. The method also returns early when mViewPager or its adapter is null. That covers an onResume or event arriving before initViews has set the first adapter, or after the views have been unbound.

When the answer differs, I rebuild with a fresh adapter rather than mutating the existing one. The code suggests an alternative: keep the two ArrayLists as fields, add or remove the exchange entry, and call notifyDataSetChanged. That depends on TitledPagerAdapter holding the very lists it was given. It also depends on a getItemPosition that reports removed pages, which fragment pager adapters do not do by default. Both still have to be checked, and the default behaviour would leave a stale page in place. Setting a new adapter is the path ViewPager fully supports. TitledPagerAdapter probably extends FragmentPagerAdapter. If so, it finds the already attached fragment for position 0 by its tag in the child fragment manager and reuses it. The prediction page would then keep its state even though buildPages creates a new GuessFragment object.

ViewPager.setAdapter resets the current item to the first page. So refreshExchangeTab remembers getCurrentItem() before the rebuild. Afterwards it restores that index when it is below the new adapter's getCount(), and falls back to 0 otherwise. It then sets the pager with setCurrentItem(target, false), so there is no scroll animation. It also tells the SlidingTabLayout the same index with setCurrentTab. Only then does it call bindTabLayout again, so the tab row is rebuilt from the new adapter with the right tab highlighted. Calling setViewPager a second time on the same pager is probably harmless, because it swaps its page listener rather than stacking a second one. That ordering is the part I would confirm on a device.

Here is the first example. A non-corporate build has a null ban array when initViews runs. The pages are ["全民预测"], mExchangeTabShown is false, and today the row stays at one tab for good. Under the new code, suppose the ban array later arrives with getXiaogame false. The next onResume, show, or UserInfo event sees true against false and rebuilds to ["全民预测", "兑换商城"]. The user was on index 0, which is below a count of 2, so they stay on the prediction tab.

The second example runs the other way. getXiaogame is true and isBan is false at creation, so there are two tabs, and the user is on index 1, the shop. Later isBan becomes true. Today nothing changes. Under the new code the next refresh computes false, rebuilds to one page, and sees that index 1 is not below a count of 1. The target becomes 0, so pager and tab row both land on the prediction tab instead of pointing past the end.

The onEvent handler already touches views through loadAvatar. The default posting mode runs it on whatever thread posts, and the log text suggests MainActivity posts from the main thread. A pager rebuild from a background thread would crash, though, so I make the subscription ThreadMode.MAIN. When the post already happens on the main thread, EventBus delivers it immediately, so the avatar refresh keeps its current timing. From any other thread it gets marshalled safely. This needs the ThreadMode import. The event still ignores the UserInfo fields apart from the null check. It now calls refreshExchangeTab after loadAvatar, since login is a likely moment for the ban settings to have settled.

For the hide and show path I override onHiddenChanged and refresh only when hidden is false. onResume covers returning from another activity, such as the login or orders screens this header opens. Both overrides call super first, so whatever BaseFragment does in them still happens.

Some things stay unchanged. The tab titles stay the same, the prediction tab still comes first, the corporate build still always shows the shop, and the avatar and order clicks are untouched. Nothing outside the fragment calls addExchangeTab, since it is private, and the binding and MainActivity only construct the fragment and bind its views. The comment at the top of the file claims a posted UserInfo only reloads the avatar, and that would become false, so it gets a sentence about the tab recheck. The comment on the old addExchangeTab with its worked cases moves to the query, since the cases are the same.

A test should pin down the truth table of shouldShowExchangeTab for a corporate build, a null ban, getXiaogame true with isBan false and true, and getXiaogame false. It should also check that a refresh with an unchanged answer leaves the adapter instance untouched. Then a refresh that adds the tab should keep index 0, and a refresh that removes it while on index 1 should land on 0 in both the pager and the tab layout.

@@ -3,7 +3,9 @@
  * ViewPager. initViews pads the header for the status bar, builds the pages (a GuessFragment tab
  * plus an optional exchange-shop tab), links the tabs to the pager and wires both header clicks,
  * which offer login to guests. Between onCreate and onDestroy the fragment is registered with
- * EventBus, so a posted UserInfo reloads the avatar from the stored user_info.
+ * EventBus, so a posted UserInfo reloads the avatar from the stored user_info. Whether the
+ * exchange-shop tab belongs in the pager is checked again on resume, when the fragment is shown
+ * and when a UserInfo arrives, and the pages are rebuilt only when that answer has changed.
  */
 package com.bradevex.mooken.ui.guess.fragment;
 
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HuYuFragment extends BaseFragment {
 
@@ -55,6 +58,10 @@
     @BindView(R.id.iv_mine_order)
     ImageView iv_mine_order;
 
+    // Whether the pages currently set on the pager include the exchange shop tab. It is compared
+    // with shouldShowExchangeTab() to decide whether the pages need rebuilding.
+    private boolean mExchangeTabShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registration pairs with the unregister in onDestroy. Without that pairing, EventBus
@@ -67,6 +74,24 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ban settings can arrive or change after the pages were built, so the exchange tab
+        // is checked again whenever the fragment comes back to the foreground.
+        refreshExchangeTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host keeps this fragment and toggles its visibility, so being shown again is the
+        // other moment the exchange tab may be out of date.
+        if (!hidden) {
+            refreshExchangeTab();
+        }
     }
 
     @Override
@@ -153,6 +178,10 @@
 
 
     private void initViewPager() {
+        buildPages(shouldShowExchangeTab());
+    }
+
+    private void buildPages(boolean showExchangeTab) {
         // The child fragment manager is used because the pages live inside this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -161,34 +190,34 @@
         // The prediction tab always comes first; the exchange tab, if added, follows it.
         fragments.add(new GuessFragment());
         titles.add("全民预测");
-        addExchangeTab(fragments, titles);
+        if (showExchangeTab) {
+            fragments.add(new DebrisExchangeShopFragment());
+            titles.add("兑换商城");
+        }
 
         // fragments and titles are filled in pairs, so each page index matches its tab title.
         TitledPagerAdapter titledPagerAdapter = new TitledPagerAdapter(fragmentManager, fragments, titles);
         mViewPager.setAdapter(titledPagerAdapter);
+        mExchangeTabShown = showExchangeTab;
     }
 
     // The exchange shop tab is shown for corporate builds, or when the pack ban settings allow it
-    private void addExchangeTab(ArrayList<Fragment> fragments, ArrayList<String> titles){
+    private boolean shouldShowExchangeTab(){
         if(App.getAppContext().getIsCorpPublish()){
-            fragments.add(new DebrisExchangeShopFragment());
-            titles.add("兑换商城");
-        }else {
-            // Worked cases: a null ban adds no tab; getXiaogame true adds the tab only when
-            // App.isBan() is false; getXiaogame false adds it regardless of isBan. So outside
-            // corporate builds, the tab is missing only when ban is null or both flags are true.
-            BanArray ban = App.getAppContext().getPackBanArray();
-
-            if (ban != null && ban.getXiaogame()) {
-                if (!App.isBan()) {
-                    fragments.add(new DebrisExchangeShopFragment());
-                    titles.add("兑换商城");
-                }
-            } else if (ban != null && !ban.getXiaogame()) {
-                fragments.add(new DebrisExchangeShopFragment());
-                titles.add("兑换商城");
-            }
-        }
+            return true;
+        }
+        // Worked cases: a null ban gives no tab; getXiaogame true gives the tab only when
+        // App.isBan() is false; getXiaogame false gives it regardless of isBan. So outside
+        // corporate builds, the tab is missing only when ban is null or both flags are true.
+        BanArray ban = App.getAppContext().getPackBanArray();
+
+        if (ban == null) {
+            return false;
+        }
+        if (ban.getXiaogame()) {
+            return !App.isBan();
+        }
+        return true;
     }
 
     private void bindTabLayout(SlidingTabLayout tabLayout, ViewPager viewPager) {
@@ -197,12 +226,35 @@
         tabLayout.setViewPager(viewPager);
     }
 
-    @Subscribe
+    private void refreshExchangeTab() {
+        // Nothing to rebuild before initViews has set the first adapter, or after the views are
+        // gone.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        boolean showExchangeTab = shouldShowExchangeTab();
+        if (showExchangeTab == mExchangeTabShown) {
+            return;
+        }
+        // A new adapter moves the pager back to the first page, so the current page is
+        // remembered and restored when it still exists; otherwise the prediction tab is shown.
+        int current = mViewPager.getCurrentItem();
+        buildPages(showExchangeTab);
+        int target = current < mViewPager.getAdapter().getCount() ? current : 0;
+        mViewPager.setCurrentItem(target, false);
+        mTabLayout.setCurrentTab(target);
+        // The tab row is rebuilt from the new adapter with the restored tab selected.
+        bindTabLayout(mTabLayout, mViewPager);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo userInfo){
         // The event's fields are not read; a non-null UserInfo just triggers a fresh read from
-        // shared preferences.
+        // shared preferences and a new check of the exchange tab. Delivery happens on the main
+        // thread because both touch views.
         if(userInfo!=null){
             loadAvatar();
+            refreshExchangeTab();
             Log.d("HuYuFragment", "HuYuFragment is refresh user avatar when get userinfo from MainActivity");
         }
 
